YList can only take over another list at its end, and only as a whole. Anyone who wants to place a run of neighbouring cells elsewhere, or hand part of a list to another one, has to move it cell by cell and save each successor first.

Callers should be able to insert a whole list before or after any cell, take a run of cells out as a list of its own, and move a run within its list. Cells must stay the same objects, and null references keep their present meaning. An invalid run must be rejected with IllegalArgumentException, leaving the list untouched. Existing operations behave as before.

The point of this class is that callers hold cells and rearrange the list in constant time. That holds for a single cell: insertCellAfter and insertCellBefore link one, removeCell unlinks one. For several cells there is only splice, which takes the whole of another list and always puts it at the end. Nothing sits between those two, so a run of neighbouring cells cannot be treated as a unit.

The cause is visible in the helpers. The private link method takes one cell, sets both its pred and its succ, and raises size by one. The unlinking in removeCell is likewise written for one cell and lowers size by one. The splice method does its own pointer work because link cannot take a chain, and that work only knows how to reach the tail.

Take a list a, b, c, d, e where a caller wants b and c at the end. Today that means calling removeCell on b and then insertCellBefore with a null reference, and the same for c. After b is linked at the end its succ is null, so a loop that simply follows succ stops there and leaves c behind. The caller has to save the successor before each step. With a block move, one call with the cells of b and c and a null reference gives a, d, e, b, c, and size stays at 5.

The second case is splicing into the middle. With 1, 2 in this list and 8, 9 in the other, splice gives 1, 2, 8, 9 and there is no other choice. Getting 1, 8, 9, 2 means draining the other list cell by cell. With spliceBefore and the cell holding 2 as reference, the result is 1, 8, 9, 2, size becomes 4, and the other list is empty, just as it is after splice.

This is a need the program plausibly has. The hierarchic layer sequencer already places cells relative to others, with insertCellAfter behind a last group cell and insertCellBefore in front of a group's first cell. Code that keeps groups together is probably the first to benefit, though whether its loops can be simplified still has to be checked, and I leave callers alone.

I generalise the two primitives rather than add a second set of pointer code. A chain is described by its first cell, its last cell and its count, and link joins it between prev and next. A single cell is the chain whose first and last cell coincide, with count one. For that case the assignments are the same as today's: pred and succ of the cell, then head or the predecessor, then tail or the successor. The unlinking half becomes a private unlink of the same shape, and removeCell calls it with the cell twice. It still touches only the neighbours, so the comment that a removed cell keeps its own links stays true.

The obvious alternative is to write the new operations as loops over removeCell and insertCellBefore. That would be shorter, but it rewrites links inside a run that never need to change, and it repeats the save-the-successor trap within the class. Collecting elements into a new list would be worse, because it would create new cells and break every reference a caller holds. Relinking only the two ends avoids both.

The size field is what stops this from being fully constant time. A run has to be counted before it leaves or moves, so cutCells and the two move methods walk it once. The cost follows the length of the run, not of the whole list, as long as the run is valid. Splicing a whole list needs no walk, since the other list already knows its size, so splice stays constant time.

That walk doubles as validation. If it falls off the end without meeting the last cell, the caller has passed the ends in the wrong order or cells that do not belong together, and I throw IllegalArgumentException. For moves it also watches for the reference cell, because moving b to c before c itself has no meaning and would tie the chain into a knot. Both checks finish before any link is written, so a rejected call leaves the list as it was. A null first cell ends up in the same exception.

The order of work inside a move matters. The neighbours at the destination are read only after the run is unlinked. If the run is at the tail and the reference is null, unlink first sets tail to the cell before the run, and that is the right predecessor. If the run is the entire list, head and tail are both null after unlinking and link restores them. Moving a run before the cell that already follows it gives the same order again, so no special case is needed.

For splicing I keep the existing early return: a list spliced into itself, or an empty other list, changes nothing. In all other cases link runs first and other.clear() follows, as now. On an empty receiver both neighbours are null, so head and tail take over the other list's ends, which matches the present branch. The null reference follows the convention of the insert methods: before null means the end, after null means the front.

There is one thing I do not check: whether a cell truly belongs to this list. Cells carry no owner, and insertCellBefore and removeCell already trust the caller on this. A run from a different list passed to a move would leave the counts wrong, so the comments state the requirement. To go from one list to another, a caller cuts from the first and splices into the second. The result of cutCells is a plain YList, which is exactly the type splicing accepts.

The cursor comment needs care. It says that a cell removed under the cursor still leads to its former successor, and that stays right for removeCell. It is not right for the end of a run, whose succ is rewritten: after a cut the last cell leads nowhere, and after a move it leads to whatever follows in the new place. I add that sentence so nobody loops over a list while moving runs and expects the old path.

Tests should pin the orders above, walked both forward and backward, since a wrong pred is invisible to a forward walk. Cutting b to c from five cells should leave a, d, e with size 3 and return b, c with size 2, holding the very same cell objects. I would cover runs at the head, at the tail, of one cell and of the whole list, both null references, self-splicing and an empty other list. Swapped ends and a reference inside the run should throw and leave order and size unchanged.

@@ -10,7 +10,9 @@
  * A doubly linked list whose cells ({@link ListCell}) may be held and used
  * to insert or remove elements in constant time. Inserting before a
  * <code>null</code> cell appends, inserting after a <code>null</code> cell
- * prepends.
+ * prepends. A block, that is a run of neighbouring cells given by its first
+ * and its last cell, may be cut out, moved or spliced in as a whole; its
+ * cells stay the same objects and keep their order.
  */
 public class YList extends AbstractCollection {
   private ListCell head, tail;
@@ -115,29 +117,64 @@
   /** Links a cell that belongs to no list after ref (at the front if ref is null). */
   public void insertCellAfter(ListCell c, ListCell ref) {
     ListCell next = ref == null ? head : ref.succ;
-    link(c, ref, next);
+    link(c, c, 1, ref, next);
   }
 
   /** Links a cell that belongs to no list before ref (at the end if ref is null). */
   public void insertCellBefore(ListCell c, ListCell ref) {
     ListCell prev = ref == null ? tail : ref.pred;
-    link(c, prev, ref);
-  }
-
-  private void link(ListCell c, ListCell prev, ListCell next) {
-    c.pred = prev;
-    c.succ = next;
-    if (prev == null) head = c; else prev.succ = c;
-    if (next == null) tail = c; else next.pred = c;
-    size++;
+    link(c, c, 1, prev, ref);
+  }
+
+  /** Links the chain of n cells from..to between two neighbours (null at the ends). */
+  private void link(ListCell from, ListCell to, int n, ListCell prev, ListCell next) {
+    from.pred = prev;
+    to.succ = next;
+    if (prev == null) head = from; else prev.succ = from;
+    if (next == null) tail = to; else next.pred = to;
+    size += n;
+  }
+
+  /** Joins the neighbours of the n cells from..to; the cells keep their own links. */
+  private void unlink(ListCell from, ListCell to, int n) {
+    if (from.pred == null) head = to.succ; else from.pred.succ = to.succ;
+    if (to.succ == null) tail = from.pred; else to.succ.pred = from.pred;
+    size -= n;
   }
 
   /** Unlinks the cell and returns its element. The cell keeps its own links. */
   public Object removeCell(ListCell c) {
-    if (c.pred == null) head = c.succ; else c.pred.succ = c.succ;
-    if (c.succ == null) tail = c.pred; else c.succ.pred = c.pred;
-    size--;
+    unlink(c, c, 1);
     return c.info;
+  }
+
+  /**
+   * Takes the block from..to, both cells included, out of this list and
+   * returns it as a list of its own. Both cells must belong to this list.
+   * The time needed depends on the length of the block only.
+   *
+   * @throws IllegalArgumentException if to does not follow from; the list
+   *   is unchanged then
+   */
+  public YList cutCells(ListCell from, ListCell to) {
+    int n = countCells(from, to, null);
+    unlink(from, to, n);
+    YList block = new YList();
+    block.link(from, to, n, null, null);
+    return block;
+  }
+
+  /** The length of the block from..to, which must not contain ref. */
+  private static int countCells(ListCell from, ListCell to, ListCell ref) {
+    int n = 0;
+    for (ListCell c = from; c != null; c = c.succ) {
+      if (c == ref) {
+        throw new IllegalArgumentException("reference cell lies within the block");
+      }
+      n++;
+      if (c == to) return n;
+    }
+    throw new IllegalArgumentException("last cell of the block does not follow the first");
   }
 
   public boolean remove(Object o) {
@@ -170,6 +207,33 @@
 
   public boolean contains(Object o) {
     return findCell(o) != null;
+  }
+
+  /**
+   * Moves the block from..to, both cells included, after ref (to the front
+   * if ref is null). All cells must belong to this list.
+   *
+   * @throws IllegalArgumentException if to does not follow from, or if ref
+   *   lies within the block; the list is unchanged then
+   */
+  public void moveCellsAfter(ListCell from, ListCell to, ListCell ref) {
+    int n = countCells(from, to, ref);
+    unlink(from, to, n);
+    // the neighbours are looked up only now, the block may have been one
+    link(from, to, n, ref, ref == null ? head : ref.succ);
+  }
+
+  /**
+   * Moves the block from..to, both cells included, before ref (to the end
+   * if ref is null). All cells must belong to this list.
+   *
+   * @throws IllegalArgumentException if to does not follow from, or if ref
+   *   lies within the block; the list is unchanged then
+   */
+  public void moveCellsBefore(ListCell from, ListCell to, ListCell ref) {
+    int n = countCells(from, to, ref);
+    unlink(from, to, n);
+    link(from, to, n, ref == null ? tail : ref.pred, ref);
   }
 
   public void reverse() {
@@ -210,15 +274,28 @@
 
   /** Moves all cells of the other list to the end of this one. */
   public void splice(YList other) {
+    spliceBefore(other, null);
+  }
+
+  /**
+   * Moves all cells of the other list after ref, a cell of this list (to
+   * the front if ref is null). Splicing a list into itself does nothing.
+   */
+  public void spliceAfter(YList other, ListCell ref) {
+    spliceBetween(other, ref, ref == null ? head : ref.succ);
+  }
+
+  /**
+   * Moves all cells of the other list before ref, a cell of this list (to
+   * the end if ref is null). Splicing a list into itself does nothing.
+   */
+  public void spliceBefore(YList other, ListCell ref) {
+    spliceBetween(other, ref == null ? tail : ref.pred, ref);
+  }
+
+  private void spliceBetween(YList other, ListCell prev, ListCell next) {
     if (other == this || other.head == null) return;
-    if (head == null) {
-      head = other.head;
-    } else {
-      tail.succ = other.head;
-      other.head.pred = tail;
-    }
-    tail = other.tail;
-    size += other.size;
+    link(other.head, other.tail, other.size, prev, next);
     other.clear();
   }
 
@@ -261,7 +338,9 @@
 
   /**
    * A cursor over the cells; it serves node and edge lists too. A cell
-   * removed under the cursor still leads on to its former successor.
+   * removed under the cursor still leads on to its former successor. The
+   * last cell of a block that was cut or moved does not: it leads on to
+   * whatever follows it in its new place.
    */
   class ListCursor implements NodeCursor, EdgeCursor {
     ListCell cell = head;
